The double-press-to-exit on the driver screens behaves badly. The second press kills the process outright. No open screen gets its pause or destroy callbacks, so analytics pages are never closed, the ordered notification receiver stays registered until the process dies, and the waiting dialog is never dismissed.

The timing is also off. The prompt toast stays up for several seconds, but only a second press within half a second counts, so a user who follows the prompt just gets the toast again.

Wanted:
- Confirming the exit closes every open driver screen through its normal lifecycle, and only then ends the process.
- The confirmation window matches the prompt, and a screen can choose its own window.

Today `onBackPressed` works like this when `enableBackConfirm` is set. It compares the current time with `firstBackPressTime`. If more than 500 ms have passed, it stores the time, shows `press_again_to_exit` as a `Toast.LENGTH_LONG` toast and returns. Otherwise it calls `System.exit(0)`, followed by `finish()` and `super.onBackPressed()`, which can never run. A long toast stays on screen for a few seconds, but the accepted window is 500 ms.

Presses at 1000 and 2500 ms differ by 1500, which is more than 500. The user, still looking at the toast that asks for another press, just gets a second toast. Only presses like 1000 and 1300 ms (300 apart) get through, and then the process dies on the spot.

Dying on the spot is the larger problem. This base class does real work on the way down:
- `onPause` unregisters `mNotifyReceiver` and ends the analytics page and session.
- `onDestroy` closes the `WaitingTask` dialog.

`System.exit` skips the `onDestroy` work for every screen in the stack, and the `onPause` work for the top one, which is the only screen not already paused. Subclasses that do their own cleanup in `onPause` or `onDestroy` lose it as well; at least one driver screen overrides both.

A clean exit needs to know which screens are open, and nothing in this class records that. So I track every `BaseActivity` from `onCreate` to `onDestroy` in a static list, oldest first. The list holds `WeakReference`s, so a screen the system tears down without a normal `onDestroy` is not pinned in memory. Entries whose referent is gone are pruned whenever the list is checked for emptiness.

A new public static `exitApp()` does the exit. It sets an exit-requested flag, collects the live screens newest first, and calls `finish()` on each one that is not already finishing. Each screen then runs `onDestroy`, and `onPause` if it has not already paused, through the framework as usual. If nothing live is tracked, there is nothing to wait for, so it calls `System.exit(0)` at once.

The process still has to end. The old comment promises that, and the app probably keeps background work alive in `App` that the original exit cut off. So `onDestroy` removes the screen from the list, and if the list is now empty and an exit was requested, it ends the process.

I do not call `System.exit` directly inside `onDestroy`. A subclass that calls `super.onDestroy()` first and then cleans up would be cut short. Instead I post a runnable to the main looper. It checks the flag and the emptiness of the list again before exiting, so every subclass `onDestroy` has returned by the time the process goes.

I considered two simpler options and rejected both:
- Keep `System.exit` and only widen the window. That fixes the timing but none of the skipped cleanup.
- Finish the screens and drop the process kill. That would likely leave whatever `App` keeps running alive with no screen, which is a change in behaviour the task does not ask for.

Tracking in the base class also beats relying on the `RESULT_BACK_TO_PAGE` unwinding. That chain only works when every screen was started for a result, and the exit should not depend on that.

One edge case: a screen created while an exit is in progress. A notification click reaching `onNotifyClicked` on a screen that has not yet been destroyed can start `LaunchActivity` in a new task. That screen would survive the exit, and because it is tracked, the list would never empty and the process would never end. So `onCreate` registers the screen first and then, if the exit flag is set, calls `finish()` right away. A screen finished in `onCreate` goes straight to `onDestroy`, leaves the list, and the exit completes.

The flag is written under the list's lock but read from the posted runnable, so I make it `volatile`. The lifecycle methods all run on the main thread anyway. The lock matters only because `exitApp()` is public and static.

For the window, the default becomes 2000 ms, kept as a public constant, and the toast becomes `Toast.LENGTH_SHORT`, which is about two seconds on Android. The prompt and the window now agree.

The interval lives in a protected field so subclasses can read or override it. A new overload `enableBackConfirm(boolean, long)` lets a screen pick its own window; a value of zero or less falls back to the default. The existing `enableBackConfirm(boolean)` keeps its signature, so the main screen's `enableBackConfirm(true)` still compiles and now gets the 2000 ms window.

The toast is kept in a field. A repeated first press cancels the previous toast instead of stacking another, the confirming press cancels it before the screens start closing, and `onDestroy` cancels it too, so no prompt outlives its screen.

With the new lines, presses at 1000 and 1300 ms differ by 300, which is at most 2000, so the second press calls `exitApp()`. Presses at 1000 and 2500 ms differ by 1500 and also exit, where today they only re-toast. Presses at 1000 and 3500 ms differ by 2500, which is more than 2000, so the second press shows the prompt again and records 3500 as the new first press.

After a confirmed exit I reset `firstBackPressTime` to 0. `onBackPressed` then returns instead of falling through to `super.onBackPressed()`, since `exitApp()` already finishes the current screen.

Comments that the change makes false must be mended:
- The field Javadoc on `enableBackConfirm` says the second press must come "within 500 ms and then ends the process".
- The worked example in `onBackPressed` uses the 500 ms figure.
- The class comment describes the exit only as a double tap.

All three are rewritten to describe the configurable window and the close-then-end order.

`onCreate`, `onResume`, `onPause` and the notify receiver are otherwise untouched, as are `tryHandleBackToPage` and the existing constants.

A Robolectric test should pin down the following:
- With two tracked screens and confirmation enabled, a first back press only shows the toast and finishes nothing.
- A second press inside the window marks both screens as finishing and drives them through `onPause`; the top screen's receiver is unregistered.
- A press after the window shows the prompt again.
- A screen created after `exitApp()` finishes itself in `onCreate`.
- The process-ending step fires only once the tracked list is empty.

That last check is easiest to assert if the test can observe the posted runnable, rather than letting it exit the test JVM.

@@ -3,8 +3,10 @@
  * in App and picks a theme from the ext_theme extra. Between onResume and onPause it holds an
  * ordered broadcast receiver for notification clicks and pushed state changes, and onResume
  * replays a state change recorded in App through onStatePushed. A RESULT_BACK_TO_PAGE result
- * unwinds the activity stack back to a named class, and back presses can require a double tap to
- * exit, while analytics page tracking runs on the same resume and pause hooks.
+ * unwinds the activity stack back to a named class. Every screen is tracked from onCreate to
+ * onDestroy, so back presses that require a double tap to exit close all open screens through
+ * their normal lifecycle before the process ends, while analytics page tracking runs on the same
+ * resume and pause hooks.
  */
 package com.peltevo.carpooltaxi.driver;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,10 +30,16 @@
 
 import net.calronix.lazy.view.RxActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @SuppressWarnings("Convert2Lambda")
 public class BaseActivity extends RxActivity {
     /**
-     * When true, onBackPressed needs a second press within 500 ms and then ends the process.
+     * When true, onBackPressed needs a second press within backConfirmInterval ms and then closes
+     * every open screen before ending the process.
      */
     protected boolean enableBackConfirm = false;
     BroadcastReceiver mNotifyReceiver;
@@ -38,10 +48,29 @@
     public static final int RESULT_BACK_TO_PAGE = 16;
     public static final String EXT_URL_BACK_TO_PAGE = "ext_url_back_to";
     public static final String EXT_CLASS_BACK_TO = "ext_class_back_to";
+    public static final long DEFAULT_BACK_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * How many milliseconds after the first back press a second one still confirms the exit.
+     */
+    protected long backConfirmInterval = DEFAULT_BACK_CONFIRM_INTERVAL;
+    private Toast mBackConfirmToast;
+
+    // Every BaseActivity between onCreate and onDestroy, oldest first. Weak references so a screen
+    // the system drops without onDestroy is not kept alive here.
+    private static final List<WeakReference<BaseActivity>> sActivityStack = new ArrayList<>();
+    // Set once an exit has been requested; the process ends when the last tracked screen is gone.
+    private static volatile boolean sExitRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pushToStack(this);
+        if (sExitRequested) {
+            // A screen opened while the app is closing, for example by a notification click, would
+            // otherwise survive the exit and keep the process from ending; close it straight away.
+            finish();
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Only the first activity created measures the display; later ones reuse App's values.
@@ -95,6 +124,66 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    private static void pushToStack(BaseActivity activity) {
+        synchronized (sActivityStack) {
+            sActivityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    // Drops the given screen and every entry whose screen has been collected; returns true when no
+    // tracked screen is left.
+    private static boolean removeFromStack(BaseActivity activity) {
+        synchronized (sActivityStack) {
+            Iterator<WeakReference<BaseActivity>> it = sActivityStack.iterator();
+            while (it.hasNext()) {
+                BaseActivity tracked = it.next().get();
+                if (tracked == null || tracked == activity) {
+                    it.remove();
+                }
+            }
+            return sActivityStack.isEmpty();
+        }
+    }
+
+    private static boolean isStackEmpty() {
+        synchronized (sActivityStack) {
+            Iterator<WeakReference<BaseActivity>> it = sActivityStack.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            return sActivityStack.isEmpty();
+        }
+    }
+
+    /**
+     * Closes every open screen, newest first, and ends the process once the last of them has gone
+     * through onDestroy, so each screen still runs its onPause and onDestroy. With no open screen
+     * the process ends at once.
+     */
+    public static void exitApp() {
+        List<BaseActivity> open = new ArrayList<>();
+        synchronized (sActivityStack) {
+            sExitRequested = true;
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                BaseActivity tracked = sActivityStack.get(i).get();
+                if (tracked != null) {
+                    open.add(tracked);
+                }
+            }
+        }
+        if (open.isEmpty()) {
+            System.exit(0);
+            return;
+        }
+        for (BaseActivity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -200,7 +289,24 @@
     protected void onDestroy() {
         // Closes the waiting dialog before the activity is torn down.
         WaitingTask.closeDialog();
+        if (mBackConfirmToast != null) {
+            mBackConfirmToast.cancel();
+            mBackConfirmToast = null;
+        }
         super.onDestroy();
+        // After an exit request the last tracked screen ends the process. The exit is posted so
+        // that any subclass onDestroy still returns first; it checks again in case a screen was
+        // created in between.
+        if (removeFromStack(this) && sExitRequested) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sExitRequested && isStackEmpty()) {
+                        System.exit(0);
+                    }
+                }
+            });
+        }
     }
 
     private void tryHandleBackToPage(int resultCode, Intent data) {
@@ -222,20 +328,38 @@
         enableBackConfirm = enable;
     }
 
+    /**
+     * Like enableBackConfirm(boolean), also setting how many milliseconds the second press may
+     * follow the first; a value of zero or less keeps the default window.
+     */
+    public void enableBackConfirm(boolean enable, long intervalMillis) {
+        enableBackConfirm = enable;
+        backConfirmInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_BACK_CONFIRM_INTERVAL;
+    }
+
     @Override
     public void onBackPressed() {
         if (enableBackConfirm) {
             long currentTime = System.currentTimeMillis();
-            // A first press, or one more than 500 ms after the last, only records the time and
-            // shows a toast; presses at 1000 and 1300 ms differ by 300, so the second one exits
-            // the process.
-            if ((currentTime - firstBackPressTime) > 500) {
-                firstBackPressTime = System.currentTimeMillis();
-                Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_LONG).show();
+            // A first press, or one more than backConfirmInterval ms after the last, only records
+            // the time and shows a toast; with the default 2000 ms, presses at 1000 and 2500 ms
+            // differ by 1500, so the second one closes every screen and then ends the process.
+            if ((currentTime - firstBackPressTime) > backConfirmInterval) {
+                firstBackPressTime = currentTime;
+                if (mBackConfirmToast != null) {
+                    mBackConfirmToast.cancel();
+                }
+                mBackConfirmToast = Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT);
+                mBackConfirmToast.show();
                 return;
             } else {
-                System.exit(0);
-                finish();
+                firstBackPressTime = 0;
+                if (mBackConfirmToast != null) {
+                    mBackConfirmToast.cancel();
+                    mBackConfirmToast = null;
+                }
+                exitApp();
+                return;
             }
         }
         super.onBackPressed();
